When a user taps the "more" area of a section title and nothing happens, or the app opens the wrong destination, the log shows almost nothing. The only record is a debug line with the jump result or "appinfo is null". It does not say whether the bind had `hasMore` without an `appInfo` object, whether the JSON failed to parse, or whether a reused view kept `AppInfo` from an earlier section. The more area's binding and click path should leave enough log output to tell these cases apart, with no change to how taps behave.

The title view binds in two steps. `preBindView` only stores the cell. `postBindView` sets the text, colour and size. When `hasMore` is true, it also makes the more area visible, attaches this view as its click listener and, if the cell has an `appInfo` JSON object, parses it with `JsonUtil.fromJson` into the `appInfo` field. A tap goes through `onClick`, which checks for `R.id.ll_right`, logs "click more" at info, calls `doJumpAction` and logs the returned string at debug. `doJumpAction` builds an `IntentHelper` from `appInfo` if it is set, and otherwise returns "defaultClick(), appinfo is null".

The weak point is the lifetime of `appInfo`. The field comment says it is written only when a bind finds both `hasMore` and an `appInfo` object, and that later binds without them leave it alone. Tangram reuses views, so one instance can be bound to several title cells in turn. Take two binds. The first has text "Games", `hasMore` true and a valid `appInfo`. The second has text "News", `hasMore` true and no `appInfo` key. Today the second bind logs nothing and keeps the Games `AppInfo`. A tap on News then jumps to the Games destination, and the only trace is the info line "click more" and a debug line "defaultClick(), intent jump result code = " plus the code. Nothing links the jump to the earlier cell.

The parse step has the opposite problem. If the JSON is present but `JsonUtil.fromJson` returns null, `appInfo` becomes null with no message at bind time. The later tap logs "appinfo is null" at debug, which is easy to miss and does not say whether the data was missing or malformed. A bind with `hasMore` true and no `appInfo` on a fresh view ends in the same silent null. So two different causes end in one debug line.

I want the log to answer three questions. What did this bind see? Where did the `AppInfo` used at click time come from? Why is there none? To answer the second, the view has to remember something about the bind that produced `appInfo`. I add two fields that exist only for diagnostics. A boolean records whether the most recent bind parsed `appInfo`. A string holds the title text of the bind that did. Neither field is read by any decision except whether to write a log line, so the click outcome cannot change. The field comment on `appInfo` still holds, because I do not reset `appInfo` anywhere. I considered clearing `appInfo` on binds without it, which would fix the wrong-destination case outright. But the task is diagnostics, and the existing comment documents the keep-last behaviour, so changing what a tap does is out of scope.

In `postBindView` I log a debug summary right after `hasMore` is read: text, textId, textSize and `hasMore`. Of these, `hasMore` is the input that decides what happens next. Then I reset the "from last bind" flag to false. Inside the `hasMore` branch there are now three outcomes. If the JSON is present and parses, the flag becomes true and the title text is stored. If it is present but the result is null, an info line says the appInfo JSON could not be parsed and names the title, and the stored source text is cleared so it cannot point at an older cell. If the JSON is absent, the message depends on whether an earlier `AppInfo` survives. If one does, I log that it is kept and name its source title. If not, I log that a tap on more will not jump. I do not log the JSON itself, because it is server data of unknown size and content, and the title text is enough to find the cell.

In the `else` branch the more area becomes GONE, so it cannot be tapped. A kept `appInfo` there is harmless for now but explains later behaviour if the view is rebound with `hasMore` and no JSON. A single debug line records that case and names the source title. It is debug rather than info because it is routine on reused views.

`preBindView` is where reuse becomes visible. If the stored cell is non-null and differs from the incoming one, I log at debug that the view is being reused and whether an `appInfo` is already set. Together with the source title, this makes the Games/News sequence readable from the log alone. The log call sits before `this.cell = cell`, so the comparison sees the old cell. The existing comment about `super.preBindView` stays above the assignment.

In `onClick`, ids other than `R.id.ll_right` are ignored silently today. Only `moreLayout` has this listener, so such a click would mean a wiring mistake, and a debug line with the id costs nothing. The existing "click more" info line and the debug line with the returned message stay as they are.

In `doJumpAction`, the returned strings must stay unchanged, since `onClick` logs them and someone may grep for them. So I add separate log calls. When `appInfo` is set but the flag says the last bind did not parse it, an info line says the jump uses the `AppInfo` from the bind of the stored title. When `appInfo` is null, an info line says the more area cannot jump and gives the current title from `cell.getString("text")`. I guard that call against a null `cell`, because `onClick` could in principle fire before any bind. It cannot in practice, since the listener is attached only in `postBindView`. I only call `MyCenterLog.info` and `MyCenterLog.debug`, the two forms the file already uses, and need no new imports.

Applying this to the example: on the News bind, the new lines emit the debug summary with text "News" and hasMore true, then an info line saying appInfo is kept from the bind of Games. The tap then gives "click more", an info line that the jump uses appInfo from the bind of Games, and the unchanged debug result line. For a fresh view bound with `hasMore` true and an `appInfo` object that `JsonUtil` cannot map, the bind logs the parse failure with the title. The tap logs that there is no appInfo, plus the unchanged "defaultClick(), appinfo is null". A normal bind-and-tap gets only the extra debug summary and nothing at info beyond what exists today, so the added output stays small on the common path.

A test should pin down behaviour rather than wording. The same `AppInfo` must be passed to the builder as before for each bind sequence, including the keep-last case. The strings returned from `doJumpAction` must be unchanged. The source title must be cleared when a parse returns null. The flag must be false after a bind with `hasMore` and no JSON, and true after one that parses. A bind with `hasMore` false must leave `appInfo` and the stored title untouched.

@@ -40,6 +40,14 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * Diagnostics only: whether {@link #appInfo} was parsed during the most recent bind, and the title text of the
+     * bind that produced it. Neither value changes how a click is handled.
+     */
+    private boolean appInfoFromLastBind;
+
+    private String appInfoSourceText;
+
     public TitleView(Context context) {
         super(context);
         titleView = findViewById(R.id.txt_title);
@@ -61,6 +69,10 @@
 
     @Override
     public void preBindView(BaseCell cell) {
+        if (this.cell != null && this.cell != cell) {
+            MyCenterLog.debug(TAG, "preBindView(), view reused for a new cell, appInfo set = " + (appInfo != null)
+                + ", appInfo source = " + appInfoSourceText);
+        }
         // super.preBindView is not called here. The only click handling is the listener on moreLayout.
         this.cell = cell;
     }
@@ -85,6 +97,9 @@
         }
 
         boolean hasMore = cell.getBoolean("hasMore");
+        MyCenterLog.debug(TAG, "postBindView(), text = " + text + ", textId = " + textId + ", textSize = " + textSize
+            + ", hasMore = " + hasMore);
+        appInfoFromLastBind = false;
         if (hasMore) {
             moreLayout.setVisibility(View.VISIBLE);
             // The listener is attached only here, so the more area answers taps only after a bind
@@ -96,10 +111,27 @@
                 // The JSON object is turned back into a string and parsed by JsonUtil into an
                 // AppInfo.
                 appInfo = JsonUtil.fromJson(more.toString(), AppInfo.class);
+                if (appInfo == null) {
+                    appInfoSourceText = null;
+                    MyCenterLog.info(TAG, "postBindView(), appInfo json could not be parsed, text = " + text);
+                } else {
+                    appInfoFromLastBind = true;
+                    appInfoSourceText = text;
+                }
+            } else if (appInfo != null) {
+                MyCenterLog.info(TAG, "postBindView(), hasMore without appInfo, text = " + text
+                    + ", keeping appInfo from bind of " + appInfoSourceText);
+            } else {
+                MyCenterLog.info(TAG, "postBindView(), hasMore without appInfo, text = " + text
+                    + ", more click will not jump");
             }
         } else {
             // GONE hides the more area and also frees its layout space.
             moreLayout.setVisibility(View.GONE);
+            if (appInfo != null) {
+                MyCenterLog.debug(TAG, "postBindView(), more hidden, appInfo from bind of " + appInfoSourceText
+                    + " is kept");
+            }
         }
     }
 
@@ -117,6 +149,8 @@
             MyCenterLog.info(TAG, "click more");
             String msg = doJumpAction(v);
             MyCenterLog.debug(TAG, msg);
+        } else {
+            MyCenterLog.debug(TAG, "onClick(), ignored view id = " + id);
         }
     }
 
@@ -127,6 +161,10 @@
      */
     private String doJumpAction(View view) {
         if (appInfo != null) {
+            if (!appInfoFromLastBind) {
+                MyCenterLog.info(TAG, "doJumpAction(), appInfo was not parsed in the last bind, using appInfo from bind of "
+                    + appInfoSourceText);
+            }
             IntentHelper.Builder builder = new IntentHelper.Builder();
             builder.setIntentType(0);
             builder.setContext(view.getContext());
@@ -136,6 +174,8 @@
             int resultCode = request.jump();
             return "defaultClick(), intent jump result code = " + resultCode;
         } else {
+            MyCenterLog.info(TAG, "doJumpAction(), appInfo is null, the more area cannot jump, title = "
+                + (cell == null ? null : cell.getString("text")));
             return "defaultClick(), appinfo is null";
         }
     }
